A reservation row carries the projected sale (ventaProyectada), the net sale of the linked check (checkVentaNeta), the check number and the adult and minor counts. It does not say how they relate. Every screen or report that wants the party size, whether a check is linked, how the real sale compared with the projection, or the spend per guest has to work that out itself. Each one also has to decide alone how to handle missing counts, missing amounts or a zero projection. The row should offer these figures, in plain and formatted form, with one consistent rule for missing or meaningless values.

Today the class is a plain value holder with two special behaviours. Cliente and selCliente are trimmed on read. getsCheckVentaNeta always returns Util.format(checkVentaNeta), whatever setsCheckVentaNeta stored. Everything else is a straight getter and setter. So the class already knows the projected sale, the check's net sale, the check number from checkNroMicros and both guest counts, but it never combines them. Whoever shows a reservation, and probably a list of them, has to add cantAdultos to cantMenores, compare checkVentaNeta with ventaProyectada, and turn a Double into display text.

That is the gap I want to close. The comparisons are part of what a reservation row means: a table booked with a projection and later tied to a check. The row is the natural place to compute them. Putting them here means the null and zero rules are decided once, not in each caller.

The new figures are all read-only and derived on every read, like getsCheckVentaNeta. None gets a backing field or a setter. That keeps them from drifting out of step with the stored columns, which is exactly the problem the existing comment warns about for sCheckVentaNeta. I considered storing computed values when the setters run. That would need the setters of five different fields to recompute, and it would break as soon as a field is set after the others. Deriving on read avoids all of that, and the cost is a few arithmetic operations.

Party size comes first because two other figures depend on it. getCantPersonas adds the two counts and treats a missing one as zero. If both are null it returns null, because "no counts recorded" is different from "zero guests". With cantAdultos 3 and cantMenores 1 it gives 4. With cantAdultos null and cantMenores 2 it gives 2. With both null it gives null. A small private helper, cantidad, does the null-to-zero step so the rule is written once.

Next is whether a check is linked. checkNroMicros is a String, so the test is non-null and not blank after trimming. A number made only of spaces counts as no check, which fits how this class already treats padded text from cliente and selCliente. I name it isConCheck so bean tooling sees a boolean property conCheck.

The comparison with the projection has two forms. getDiferenciaVenta is checkVentaNeta minus ventaProyectada. It is positive when the table spent more than projected and null when either amount is missing. getCumplimientoVenta is the net sale as a percentage of the projection. For that one the projection must be a positive number. A zero projection would otherwise give Infinity, and a negative one would give a percentage with no meaning. I write the condition as !(ventaProyectada.doubleValue() > 0) rather than <= 0 so that a NaN projection also yields null instead of passing the guard and producing NaN.

Then spend per guest. getVentaNetaPorPersona divides checkVentaNeta by getCantPersonas. getVentaProyectadaPorPersona does the same with ventaProyectada, so the two can be shown side by side. Both return null when the amount is missing, or when the party size is null or not positive. That means a row whose counts sum to zero, or to a negative number from bad data, never divides by zero. Double divided by Integer unboxes to a double division, so 250.0 over 4 guests gives 62.5, not a truncated value.

For display I add formatted variants using the same "gets" prefix as getsCheckVentaNeta: getsVentaProyectada, getsDiferenciaVenta, getsCumplimientoVenta, getsVentaNetaPorPersona and getsVentaProyectadaPorPersona. Through JavaBeans decapitalisation they become properties named sVentaProyectada, sDiferenciaVenta and so on, the same way getsCheckVentaNeta becomes sCheckVentaNeta. Each goes through a private helper, formatear. It returns null for a null figure and only otherwise calls Util.format with the Double, the same call the class already makes. I do not want null figures to rely on whatever Util.format does with null. That matters especially here, where null deliberately means "not meaningful". So the new formatted getters are stricter than getsCheckVentaNeta, which passes a possible null straight through. I leave getsCheckVentaNeta exactly as it is, because its output is what callers get today.

A worked example. ventaProyectada is 200.0, checkVentaNeta is 250.0, cantAdultos is 3, cantMenores is 1 and checkNroMicros is "1234". Today the row can only report those raw values and Util.format(250.0). With the new getters, conCheck is true, cantPersonas is 4, diferenciaVenta is 50.0, cumplimientoVenta is 125.0, ventaNetaPorPersona is 62.5 and ventaProyectadaPorPersona is 50.0. A second example: ventaProyectada is 0.0, checkVentaNeta is 80.0, and both counts are null. Then diferenciaVenta is 80.0, while cumplimientoVenta, cantPersonas and both per-guest figures are null. Their formatted variants are null too, rather than text for Infinity or an exception from dividing by a missing count.

Nothing that exists changes. The setters still store what they are given. getCliente and getSelCliente still trim on read, and null still passes through. A freshly built Reservas still answers null for both, and a cliente of " Perez " still reads back as "Perez". The one thing a caller can notice is that a bean-based serialiser or view now sees the extra read-only properties: cantPersonas, conCheck, diferenciaVenta, cumplimientoVenta, ventaNetaPorPersona, ventaProyectadaPorPersona and the s-prefixed formatted ones. They have no setters, so binding a request onto the bean still only touches the stored columns. The class comment needs to describe these derived figures and their null rule, so I extend it, and I keep its existing statements about trimming and sCheckVentaNeta as they are.

I do not touch the sCheckVentaNeta field or its setter, even though the stored value is never read back. The existing comment documents that on purpose, and some caller may still call the setter. Removing or repurposing it belongs to a different change.

A test should pin down the null rules as much as the arithmetic. cantPersonas must be null only when both counts are null, and must treat a single null count as zero. cumplimientoVenta must be null for a zero, negative or NaN projection, and exactly 125.0 for 250 against 200. The per-guest figures must be null when the party size is zero and 62.5 for 250 over four guests. conCheck must be false for null, for an empty string and for "   ", and true for "1234". Every formatted getter must return null when its figure is null.

@@ -5,6 +5,13 @@
 /**
  * Reservation row. Cliente and selCliente are stored as given and trimmed only when read.
  * sCheckVentaNeta is always formatted from checkVentaNeta on read.
+ * <p>
+ * Besides the stored columns, the row exposes read-only figures derived on every read: the party
+ * size (cantPersonas), whether a check is linked (conCheck), how the check's net sale compares with
+ * the projected sale (diferenciaVenta, cumplimientoVenta) and the net and projected sale per guest
+ * (ventaNetaPorPersona, ventaProyectadaPorPersona). None of them is stored; each follows the current
+ * field values and is null when it cannot be computed meaningfully. Formatted variants use the same
+ * "gets" prefix as sCheckVentaNeta and return null when the figure is null.
  */
 public class Reservas {
   private Integer idReserva;
@@ -45,6 +52,29 @@
     this.sCheckVentaNeta = sCheckVentaNeta;
   }
 
+  /**
+   * Formatted text of getDiferenciaVenta(), or null when that figure is null. The JavaBeans property
+   * name is "sDiferenciaVenta".
+   */
+  public String getsDiferenciaVenta() {
+    return formatear(getDiferenciaVenta());
+  }
+
+  /** Formatted text of getCumplimientoVenta(), or null when that figure is null. */
+  public String getsCumplimientoVenta() {
+    return formatear(getCumplimientoVenta());
+  }
+
+  /** Formatted text of getVentaNetaPorPersona(), or null when that figure is null. */
+  public String getsVentaNetaPorPersona() {
+    return formatear(getVentaNetaPorPersona());
+  }
+
+  /** Formatted text of getVentaProyectadaPorPersona(), or null when that figure is null. */
+  public String getsVentaProyectadaPorPersona() {
+    return formatear(getVentaProyectadaPorPersona());
+  }
+
   public Double getCheckVentaNeta() {
     return checkVentaNeta;
   }
@@ -53,12 +83,43 @@
     this.checkVentaNeta = checkVentaNeta;
   }
 
+  /**
+   * Net sale of the linked check minus the projected sale. Positive when the table spent more than
+   * projected, negative when it spent less. Null when either amount is missing.
+   */
+  public Double getDiferenciaVenta() {
+    if (checkVentaNeta == null || ventaProyectada == null) {
+      return null;
+    }
+    return checkVentaNeta - ventaProyectada;
+  }
+
+  /**
+   * Net sale of the linked check as a percentage of the projected sale, so 100 means the projection
+   * was met exactly. Null when either amount is missing or when the projection is not a positive
+   * number, since no meaningful percentage exists then.
+   */
+  public Double getCumplimientoVenta() {
+    if (checkVentaNeta == null || ventaProyectada == null || !(ventaProyectada.doubleValue() > 0)) {
+      return null;
+    }
+    return checkVentaNeta / ventaProyectada * 100;
+  }
+
   public String getCheckNroMicros() {
     return checkNroMicros;
   }
 
   public void setCheckNroMicros(String checkNroMicros) {
     this.checkNroMicros = checkNroMicros;
+  }
+
+  /**
+   * True when a check number is linked to the reservation. A number made only of whitespace counts
+   * as no check. The JavaBeans property name is "conCheck".
+   */
+  public boolean isConCheck() {
+    return checkNroMicros != null && checkNroMicros.trim().length() > 0;
   }
 
   public String getSelCliente() {
@@ -201,6 +262,17 @@
     this.cantMenores = cantMenores;
   }
 
+  /**
+   * Adults plus minors. A missing count is taken as zero, but when both counts are missing the party
+   * size is unknown and null is returned.
+   */
+  public Integer getCantPersonas() {
+    if (cantAdultos == null && cantMenores == null) {
+      return null;
+    }
+    return cantidad(cantAdultos) + cantidad(cantMenores);
+  }
+
   public String getFechaReserva() {
     return fechaReserva;
   }
@@ -225,6 +297,26 @@
     this.ventaProyectada = ventaProyectada;
   }
 
+  /**
+   * Formatted text of ventaProyectada, or null when no projection is set. The JavaBeans property
+   * name is "sVentaProyectada".
+   */
+  public String getsVentaProyectada() {
+    return formatear(ventaProyectada);
+  }
+
+  /**
+   * Projected sale divided by the party size, for comparison with getVentaNetaPorPersona(). Null
+   * when there is no projection or when the party size is unknown or not positive.
+   */
+  public Double getVentaProyectadaPorPersona() {
+    Integer personas = getCantPersonas();
+    if (ventaProyectada == null || personas == null || personas.intValue() <= 0) {
+      return null;
+    }
+    return ventaProyectada / personas;
+  }
+
   public String getComentarios() {
     return comentarios;
   }
@@ -232,4 +324,24 @@
   public void setComentarios(String comentarios) {
     this.comentarios = comentarios;
   }
+
+  /**
+   * Net sale of the linked check divided by the party size. Null when there is no net sale or when
+   * the party size is unknown or not positive.
+   */
+  public Double getVentaNetaPorPersona() {
+    Integer personas = getCantPersonas();
+    if (checkVentaNeta == null || personas == null || personas.intValue() <= 0) {
+      return null;
+    }
+    return checkVentaNeta / personas;
+  }
+
+  private static int cantidad(Integer valor) {
+    return valor == null ? 0 : valor.intValue();
+  }
+
+  private static String formatear(Double valor) {
+    return valor == null ? null : Util.format(valor);
+  }
 }
